The pull-to-refresh layout misreads gestures that use more than one finger. It always reads the first pointer in the event, and it ignores one finger lifting while others stay down. If the finger that started the pull lifts while a second finger is resting elsewhere, the measured distance jumps to wherever that second finger is. That can show the release label and start a refresh that nobody dragged for. The drag should keep following one finger. When that finger lifts, the remaining finger should take over without a jump. Single-finger behaviour must stay exactly as it is.

The layout measures every drag as `ev.getY() - mStartY`. `mStartY` is taken from the ACTION_DOWN event. `getY()` without an argument always reads pointer index 0. Both `onInterceptTouchEvent` and `onTouchEvent` compare `ev.getAction()` against plain action constants. A second finger landing or lifting produces ACTION_POINTER_DOWN or ACTION_POINTER_UP, and `getAction()` folds the pointer index into those values. So these events either match nothing or are ignored. The layout never notices which finger it is following.

That goes wrong when the first finger lifts while another is still down. Android then renumbers the pointers, so the remaining finger becomes index 0. The next ACTION_MOVE reports that finger's y through `getY()`, and it is compared with a start point that belonged to the finger that just left.

Take a density of 2.0, so `mThreshold` is 120. Finger A goes down at y 100 and drags to y 200. That is a dy of 100, so the pull label shows. Finger B rests at y 500. A lifts at 200. The next move has B at 505, and the present code computes 505 − 100 = 405. `mPastThreshold` becomes true and the header switches to the release label. When B lifts, ACTION_UP starts a refresh and calls `onPullDownToRefresh`. The user only dragged 100 px. The same misreading happens before interception: `onInterceptTouchEvent` picks the direction from `ev.getY() - mStartY`, so a hand-off can start a pull in either direction on its own.

The usual Android answer is to follow one pointer by id rather than by index. I add an `mActivePointerId` field, set from `getPointerId(0)` on ACTION_DOWN. Every read of the current y in a move goes through `findPointerIndex` for that id. Both methods switch on `getActionMasked()` instead of `getAction()`. That way ACTION_POINTER_UP is recognised whichever index lifted, and ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL keep the same values they have today.

When the tracked finger lifts, I could end the pull, but a user who shifts grip mid-drag would lose the gesture. I could also switch to the other finger and keep the old start point, but that is exactly the jump described above. So the hand-off moves the start point with it. It takes the distance the lifting finger had already covered, `ev.getY(upIndex) - mStartY`, and sets `mStartY` to the new finger's y minus that distance.

In the example, the distance at the moment A lifts is 100, and B is at 500, so `mStartY` becomes 400. B's next move to 505 gives dy 105: still the pull label, and releasing does not refresh. B has to travel past 520 before the release label appears, which matches what the user sees. If the finger that lifts is not the tracked one, nothing changes, because the pointer ids differ and the handler returns at once.

The hand-off lives in one small method that both `onInterceptTouchEvent` and `onTouchEvent` call. An ACTION_POINTER_UP can reach either one, depending on whether the layout has intercepted yet. The ACTION_DOWN setup is shared the same way, since both methods currently repeat the same two assignments and now need a third. An ACTION_POINTER_UP always carries at least two pointers, so the other index is simply 1 when index 0 lifted and 0 otherwise. The new finger is read from that same event, so its position is current.

One edge case is a stream that never delivered ACTION_DOWN to this layout. Then `mActivePointerId` holds its initial invalid value. `findPointerIndex` would find nothing there, and such moves would start being ignored. That would change behaviour for any caller or test that feeds moves directly. To avoid it, the index lookup falls back to index 0 while no finger is recorded, which is exactly what `getY()` reads today. For ordinary single-finger gestures the tracked id is 0 and its index is 0, so every computed dy, label and refresh decision is the same as now.

The other edge case is an event that does not contain the tracked pointer at all. I treat that as "no reading". `onInterceptTouchEvent` leaves `mPulling` alone. In `onTouchEvent` the ACTION_MOVE case breaks before touching `mPulling` or `mPastThreshold`. The pre-switch dy becomes 0 in that case, but only ACTION_MOVE uses dy, so ACTION_UP and ACTION_CANCEL still decide from the `mPastThreshold` left by the last real move, as they do now.

At the end of ACTION_UP and ACTION_CANCEL, the tracked id goes back to the invalid value alongside `mPulling` and `mPastThreshold`. That keeps the comment about the next gesture starting fresh true. The next ACTION_DOWN records a new id anyway. I do not need a constant from the platform for the invalid id, because the one on `MotionEvent` is newer than the masked-action methods. A package-level constant of -1 in the class is enough, and no real pointer id can equal it.

Nothing changes in the public surface: `setMode`, `setRefreshing`, `onRefreshComplete`, the listener interface and the abstract methods keep their signatures. `PullToRefreshListView` still only supplies the view and the two readiness checks. `MainActivity` still only sets modes and receives the two callbacks. `onTouchEvent` still returns true for every event, and `onInterceptTouchEvent` still returns `mPulling != 0`.

Some comments become inaccurate and need fixing. The class comment says the drag is tracked from its touch-down point, and now it should also say which finger and what happens on a hand-off. The ACTION_MOVE comment says the distance is measured from the down point. After a hand-off that point is shifted, so the comment should say so. The worked numbers there (130 shows release, back to 100 restores pull) stay valid, because they describe a single finger.

A test should send a down at 100 for pointer 0 and a move to 200, then a pointer-down for pointer 1 at 500. It should then send a pointer-up for pointer 0 at 200 and a move of pointer 1 to 505. It should check that the header shows the pull label and that an up fires no refresh. A second case continues pointer 1 to 530 and checks that the release label shows and that the up calls `onPullDownToRefresh`. That proves the carried-over distance still reaches the threshold.

A third case lifts pointer 1 instead of pointer 0. It should check that the measurement keeps following pointer 0 unchanged. The existing single-finger cases, including those in Mode.BOTH with `setMode`, should pass untouched.

@@ -1,5 +1,7 @@
 /*
- * Tracks a vertical drag from its touch-down point. Once the drag passes the touch slop in a
+ * Tracks a vertical drag of one finger from its touch-down point. If that finger lifts while another
+ * stays down, tracking passes to the remaining finger without a jump in the measured distance, so
+ * resting or shifting fingers cannot fake a long pull. Once the drag passes the touch slop in a
  * direction the subclass allows, this layout intercepts the gesture and shows the header or footer
  * label. If the finger is released past the threshold, the listener fires and the layout stays
  * refreshing until onRefreshComplete. Subclasses supply the wrapped view and the two readiness
@@ -46,6 +48,10 @@
 	 */
 	boolean mPastThreshold = false;
 	float mStartY;
+	/** Pointer id meaning that no finger is being tracked. */
+	static final int INVALID_POINTER = -1;
+	/** Pointer id of the finger whose movement is measured, or INVALID_POINTER between gestures. */
+	int mActivePointerId = INVALID_POINTER;
 	final int mTouchSlop;
 	final int mThreshold;
 
@@ -120,13 +126,51 @@
 		return 0;
 	}
 
+	/** Starts a new gesture at the first finger of an ACTION_DOWN. */
+	void startGesture(MotionEvent ev) {
+		mStartY = ev.getY();
+		mActivePointerId = ev.getPointerId(0);
+		mPulling = 0;
+	}
+
+	/**
+	 * Returns the index of the tracked finger in this event, or -1 if the event no longer carries
+	 * it. Without a recorded finger the first pointer is used, as for a single-finger gesture.
+	 */
+	int activePointerIndex(MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER) return 0;
+		return ev.findPointerIndex(mActivePointerId);
+	}
+
+	/**
+	 * Called when one finger of several lifts. If it is the tracked finger, tracking moves to a
+	 * finger still down and the start point shifts by the same amount, so the distance already
+	 * dragged carries over. Without the shift, a second finger resting 300 px below the first would
+	 * look like a 300 px drag the moment the first finger lifts.
+	 */
+	void onPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId)
+			return;
+		// A pointer-up always carries at least two pointers, so the other index exists.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		float dragged = ev.getY(upIndex) - mStartY;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mStartY = ev.getY(newIndex) - dragged;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mStartY = ev.getY();
-			mPulling = 0;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && mPulling == 0) {
-			mPulling = pullDirection(ev.getY() - mStartY);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			startGesture(ev);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onPointerUp(ev);
+		} else if (action == MotionEvent.ACTION_MOVE && mPulling == 0) {
+			// A move without the tracked finger says nothing about the pull direction.
+			int index = activePointerIndex(ev);
+			if (index >= 0)
+				mPulling = pullDirection(ev.getY(index) - mStartY);
 		}
 		// Once a pull starts, the wrapped view stops receiving moves and onTouchEvent handles the
 		// rest of the gesture.
@@ -135,19 +179,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float dy = ev.getY() - mStartY;
-		switch (ev.getAction()) {
+		int index = activePointerIndex(ev);
+		float dy = index < 0 ? 0 : ev.getY(index) - mStartY;
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mStartY = ev.getY();
-			mPulling = 0;
+			startGesture(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A move that no longer carries the tracked finger is ignored rather than read from
+			// whichever finger happens to be first.
+			if (index < 0)
+				break;
 			// The direction is also chosen here for gestures that reach this view without being
 			// intercepted first.
 			if (mPulling == 0)
 				mPulling = pullDirection(dy);
 			if (mPulling != 0) {
-				// The distance is measured from the down point, slop included. With threshold 120,
+				// The distance is measured from the tracked finger's down point (shifted when
+				// another finger takes over), slop included. With threshold 120,
 				// a 130 px drag shows the release label, and moving back to 100 restores the pull
 				// label.
 				mPastThreshold = Math.abs(dy) > mThreshold;
@@ -173,9 +225,10 @@
 				// A pull let go short of the threshold only hides the label again.
 				onRefreshComplete();
 			}
-			// Both flags are reset so the next gesture starts fresh.
+			// Both flags and the tracked finger are reset so the next gesture starts fresh.
 			mPulling = 0;
 			mPastThreshold = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Every event is consumed, so the later moves of a gesture keep arriving here.
